Once a phase of the track belt has been baked, it stays in video memory until the belt is closed. A vehicle that drove a little and then parked keeps every phase it passed through resident, even though it only ever shows one again. Across many vehicles, that adds up to the full per-belt VRAM budget for each one.

Baked phases that have not been shown for a while should be released automatically. They should rebake on demand if the belt moves again. Callers should also be able to release everything except the phase currently shown, for example when the belt leaves view. Existing constructors should get sensible automatic behaviour.

Today `draw` picks a phase with `phaseFor`. If the slot is empty it bakes that phase through `bakePhase`, stores it in `phases[p]` and draws it with `VboDrawSession.draw`. Nothing ever empties a slot again except `close`, which closes every non-null VBO and nulls the slot. So the number of resident phases only grows over a belt's lifetime, up to `phaseCount`, which the constructor sizes to fill the VRAM budget, capped at `maxPhases`.

That sizing is fine for a belt that keeps moving, because a moving belt really does cycle through all its phases once per spacing of travel. It is wasteful for a belt that stops. A parked vehicle draws the same phase every frame, yet every other phase it touched while moving stays baked until the owning renderer closes the belt. The budget is documented as capping "the combined size of all baked phases", which is per belt. Many vehicles each holding their full set is the real cost.

I want a phase that has gone unshown for long enough to be given back. I measure "long enough" in draw calls rather than wall-clock time. The belt only learns anything about its own use through `draw`, and a draw counter is deterministic and easy to test. It also needs no clock dependency in a class that so far has none.

I add a `lastDrawn` stamp array sized to `phaseCount`, a `drawCount` counter and an `idleDrawLimit`. Each `draw` that gets past the early return increments `drawCount`. When a VBO is actually drawn, it stamps `lastDrawn[p]`. Then `releaseIdlePhases(p)` releases every other non-null phase whose stamp is more than `idleDrawLimit` draws old. The current phase is always skipped, so a belt never drops what it is about to show. The scan is at most `phaseCount` iterations, which is at most 16 with the defaults, and that is negligible beside a VBO draw.

I considered sweeping only every N draws, to avoid the scan. The saving is too small to be worth a second tunable. I also considered an LRU that keeps at most K phases resident. That fights with the moving case: a belt in motion legitimately wants all phases, and a fixed K would force a rebake on every cycle. An idle limit lets a moving belt keep everything and lets a stopped one shrink to a single phase.

The default is `DEFAULT_IDLE_DRAW_LIMIT = 600`, roughly ten seconds at one draw per frame and sixty frames per second. That is long enough that a belt creeping at a normal pace revisits its phases well within the window. Only a belt slower than one spacing per 600 draws would rebake, and then at most once per phase per window. A limit of zero or less disables the release, which gives back exactly today's behaviour for callers who want it.

The existing six-argument constructor becomes a delegate to a new seven-argument one and passes the default limit. The four-argument constructor already delegates to the six-argument one, so both keep compiling. Both now get the automatic release. Phase count computation is untouched, so the `getPhaseCount` results for the budgets callers use today stay the same. For example, a budget of five phase sizes still yields 5, and one byte short of a phase still yields 2.

The close path and the idle path need the same three steps: close the VBO, null the slot so a later draw rebakes instead of using a closed buffer, and clear the stamp. I pull these into a private `releasePhase` and have `close` call it. The existing comment about clearing the slot moves with the code and stays accurate.

Draw-based release has one gap: a belt that stops being drawn at all never reaches the sweep. A vehicle that drives out of view keeps whatever it had. For that I add a public `releaseUnusedPhases`, which releases everything except the phase shown by the latest successful draw. I track that phase in `lastPhase`, set only when a VBO was actually drawn. A renderer can call it when it culls the belt. If `lastPhase` is still -1 because nothing was ever drawn, every baked phase goes. That is correct, since none is in use.

A failed bake needs care. When `bakePhase` returns null, the slot stays empty as today and `lastDrawn[p]` is not stamped. The sweep still runs, with `p` as the current phase, but `p` is null so it is skipped anyway. Other idle phases are released normally. `lastPhase` keeps pointing at the previous successfully drawn phase, which is also the right one to keep for `releaseUnusedPhases`.

Here is an example with the belt used in tests: 10 links over a length of 10, so spacing 1 and 4 phases. Drawing at 0.25 gives `positiveMod` 0.25 and round(1.0) = 1, so phase 1 is baked and stamped with draw 1. If the vehicle then parks at 0.5, every following draw gives round(2.0) = 2 and stamps phase 2. Today phase 1 stays resident until `close`. With the new lines it is released on the first draw where `drawCount - 1 > 600`, which is draw 602. From then on only phase 2 is resident. If the belt moves back to 0.25 later, phase 1 simply bakes again.

A second example checks that short runs are unaffected. The existing draw sequence at 0.25, 1.25, -0.75, 0.5, 0.0 and 0.9 touches phases 1, 1, 1, 2, 0 and 0; 0.9 gives round(3.6) = 4, which wraps to 0. That is six draws, far below 600, so nothing is released and the following `close` still closes three VBOs as before.

I also add `getBakedPhaseCount` and `getIdleDrawLimit`. They give tests a direct way to see residency and give renderers a cheap diagnostic. The header comment now says that idle phases are released and rebaked on demand. The once-only log line still reports an estimate for all phases, which remains a valid upper bound.

Tests should pin down several things. With a small limit such as 2, a phase left behind disappears from `getBakedPhaseCount` once three further draws of another phase have passed, and comes back after being drawn again. A limit of 0 never releases. `releaseUnusedPhases` leaves exactly one phase after a draw, and zero if nothing was drawn. The six-argument constructor reports the default limit.

@@ -2,8 +2,11 @@
  * Draws a looping track belt of identical links placed along a path by a caller-supplied pose
  * function. Moving the belt by one link spacing gives the same picture, so the offset within one
  * spacing is quantized into a fixed number of phases. Each phase's whole belt is baked into a
- * light-independent VBO the first time it is needed and reused after that. renderFallback draws
- * the exact offset link by link into a vertex consumer. close releases the baked phases.
+ * light-independent VBO the first time it is needed and reused after that. A baked phase that no
+ * draw has shown for more than an idle limit of draws is released again and rebaked on demand, so
+ * a belt that has stopped moving keeps only the phase it shows. releaseUnusedPhases does the same
+ * at once, for callers that stop drawing the belt. renderFallback draws the exact offset link by
+ * link into a vertex consumer. close releases the baked phases.
  */
 package com.weltatra.sbwoptimized.meshloader;
 
@@ -28,6 +31,11 @@
      */
     public static final long DEFAULT_VRAM_BUDGET_BYTES = 24L * 1024L * 1024L;
     public static final int DEFAULT_MAX_PHASES = 16;
+    /**
+     * Number of draws a baked phase may go unshown before it is released. At one draw per frame and
+     * 60 frames per second this is about ten seconds. Zero or less keeps phases until close.
+     */
+    public static final int DEFAULT_IDLE_DRAW_LIMIT = 600;
 
     @FunctionalInterface
     public interface LinkPoseFunction {
@@ -41,12 +49,18 @@
     private final LinkPoseFunction poseFunction;
     private final int phaseCount;
     private final LightIndependentVbo[] phases;
+    // Value of drawCount at the last draw that showed each phase; 0 for an empty slot.
+    private final long[] lastDrawn;
+    private final int idleDrawLimit;
     private final int verticesPerBelt;
 
     private final Matrix4f linkMatrix = new Matrix4f();
     private final Matrix3f linkNormal = new Matrix3f();
     private final Matrix4f scratch4 = new Matrix4f();
     private final Matrix3f scratch3 = new Matrix3f();
+    private long drawCount;
+    // Phase shown by the latest successful draw, or -1 if nothing has been drawn yet.
+    private int lastPhase = -1;
     private boolean loggedStats;
 
     public PhasedTrackBelt(PolyMeshModel linkModel, int linkCount, float totalLength, LinkPoseFunction poseFunction) {
@@ -55,6 +69,12 @@
 
     public PhasedTrackBelt(PolyMeshModel linkModel, int linkCount, float totalLength,
                            LinkPoseFunction poseFunction, int maxPhases, long vramBudgetBytes) {
+        this(linkModel, linkCount, totalLength, poseFunction, maxPhases, vramBudgetBytes, DEFAULT_IDLE_DRAW_LIMIT);
+    }
+
+    public PhasedTrackBelt(PolyMeshModel linkModel, int linkCount, float totalLength,
+                           LinkPoseFunction poseFunction, int maxPhases, long vramBudgetBytes,
+                           int idleDrawLimit) {
         this.linkModel = linkModel;
         this.linkCount = Math.max(1, linkCount);
         this.totalLength = totalLength;
@@ -70,6 +90,8 @@
         int fitting = bytesPerPhase > 0 ? (int) Math.min(maxPhases, vramBudgetBytes / bytesPerPhase) : 1;
         this.phaseCount = Math.max(2, fitting);
         this.phases = new LightIndependentVbo[phaseCount];
+        this.lastDrawn = new long[phaseCount];
+        this.idleDrawLimit = idleDrawLimit;
     }
 
     public int getPhaseCount() {
@@ -80,22 +102,78 @@
         return totalLength;
     }
 
+    public int getIdleDrawLimit() {
+        return idleDrawLimit;
+    }
+
+    /**
+     * Number of phases currently baked and holding VRAM.
+     */
+    public int getBakedPhaseCount() {
+        int count = 0;
+        for (LightIndependentVbo vbo : phases) {
+            if (vbo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases every baked phase except the one shown by the latest draw. Idle phases are otherwise
+     * only released from draw, so callers can use this when they stop drawing the belt.
+     */
+    public void releaseUnusedPhases() {
+        for (int i = 0; i < phases.length; i++) {
+            if (i != lastPhase && phases[i] != null) {
+                releasePhase(i);
+            }
+        }
+    }
+
     public void draw(Matrix4f modelView, float moveDistance, int packedLight) {
         if (spacing <= 0 || verticesPerBelt == 0) {
             return;
         }
         int p = phaseFor(moveDistance);
+        drawCount++;
         LightIndependentVbo vbo = phases[p];
-        // Phases bake on first use. If baking returns null, the slot stays empty and the bake is
-        // tried again on the next draw.
+        // Phases bake on first use, and again after being released as idle. If baking returns
+        // null, the slot stays empty and the bake is tried again on the next draw.
         if (vbo == null) {
             vbo = bakePhase(p);
             phases[p] = vbo;
             logStatsOnce(vbo);
         }
         if (vbo != null) {
+            lastDrawn[p] = drawCount;
+            lastPhase = p;
             VboDrawSession.draw(vbo, modelView, packedLight);
         }
+        releaseIdlePhases(p);
+    }
+
+    // Releases every baked phase other than the current one that has gone more than idleDrawLimit
+    // draws without being shown. A moving belt passes through its phases once per spacing of
+    // travel, so only a belt that stops, or moves slower than one spacing per idleDrawLimit draws,
+    // gives phases back.
+    private void releaseIdlePhases(int current) {
+        if (idleDrawLimit <= 0) {
+            return;
+        }
+        for (int i = 0; i < phases.length; i++) {
+            if (i != current && phases[i] != null && drawCount - lastDrawn[i] > idleDrawLimit) {
+                releasePhase(i);
+            }
+        }
+    }
+
+    private void releasePhase(int i) {
+        phases[i].close();
+        // Clearing the slot makes a later draw bake that phase again rather than use a closed
+        // buffer.
+        phases[i] = null;
+        lastDrawn[i] = 0;
     }
 
     public void renderFallback(PoseStack poseStack, VertexConsumer consumer, float moveDistance, int packedLight) {
@@ -166,10 +244,7 @@
     public void close() {
         for (int i = 0; i < phases.length; i++) {
             if (phases[i] != null) {
-                phases[i].close();
-                // Clearing each slot makes a later draw bake that phase again rather than use a
-                // closed buffer.
-                phases[i] = null;
+                releasePhase(i);
             }
         }
     }
